When the match schedule fails to load, the screen gives no sign of it. A network failure, a server error or a response missing a field just dismisses the spinner and leaves an empty or half-filled list. A start time that is not a number crashes the screen. Every such failure should leave the list empty and show a short, plain reason in the error text: a timeout, no connection, the server's HTTP status, an incomplete schedule or a bad start time. Users then know the schedule failed to load, rather than seeing no matches or a crash.

Today `matchScheduleDataGet` shows the spinner, clears `upcomingList` and posts the request. In `onResponse` each entry of "upcoming" becomes an `Upcoming` row. Only after the whole loop does it set `errorTV` and call `notifyDataSetChanged`. Both failure paths do almost nothing. The `JSONException` catch prints the stack trace and dismisses the spinner. The `onErrorResponse` listener does the same with the `VolleyError`. `errorTV` keeps whatever state the layout gave it, so the user gets no message.

The JSON path has a further problem, and its own comment says so. If the third entry lacks "vanue", the first two rows are already in `upcomingList`. The exception skips the notify, so those rows sit in the list the adapter shares but are never announced to it. If a later layout pass picks them up, the user sees a partial schedule with nothing saying it is incomplete.

The third gap is the worst. `testingTime` calls `Long.parseLong` on "startat". Its comment admits that a `NumberFormatException` is not caught by the `JSONException` handler. Volley delivers responses on the main thread, so a single entry with "startat" set to something like "TBA" probably escapes `onResponse` and takes the activity down. That is a far harsher result than a missing field, for a fault of the same kind.

I want one consistent outcome for every failure: the list is empty, the adapter knows it, the spinner is gone, and `errorTV` is visible with a message that says what went wrong. A small private `showLoadError(String message)` does those four things. The JSON catch, a new `NumberFormatException` catch and the error listener all call it. `errorTV` is already the place this screen uses to say there is nothing to show, so it fits. I do not use a dialog. The only dialog here is `noInternetConnection`, which cannot be cancelled and finishes the activity on OK. That is too drastic for a schedule that simply failed to load.

I could instead make `testingTime` fall back to the raw "startat" string when parsing fails. That would quietly show an unformatted value such as "TBA" in a column that always holds a formatted date. It would also change what a row contains, which is a different decision from reporting a failure. I prefer to treat a bad start time like a missing field and report it. I give it its own catch so the message can name the start time. I keep the catches separate rather than combined so each gets its own text.

For network failures, Volley already tells the cases apart. `TimeoutError` and `NoConnectionError` are the two a user can act on: wait, or check the connection. They get their own messages, which means two new imports from `com.android.volley`. Any other error that carries a `networkResponse` gets its HTTP status in the text, so a server-side fault can be told apart from a local one. Everything else gets a generic "could not load" line. A small `describeVolleyError` keeps that mapping out of the listener. I still call `printStackTrace` in every path, as the file already does, so nothing diagnostic is lost.

Some examples. Suppose the server answers with HTTP 500. Volley hands `onErrorResponse` an error whose `networkResponse.statusCode` is 500. Today the spinner closes and the cleared list stays blank with no explanation. Afterwards `errorTV` reads "The schedule server returned an error (HTTP 500)." and is visible. Now suppose the first "upcoming" entry is complete and the second has "startat" set to "TBA". Today the first row is added and then `Long.parseLong("TBA")` throws out of `onResponse`. Afterwards the handler clears the one added row, notifies the adapter and shows "The match schedule from the server has an invalid start time." A response with an empty "upcoming" array still follows the existing path: `errorTV` becomes visible with its layout text, and the adapter is notified as before.

Edge cases. `showLoadError` must clear `upcomingList` before `notifyDataSetChanged`, so the adapter never holds rows from an aborted parse. It must call `kpHUD.dismiss()` itself, because the catches no longer do. Calling `setText` on `errorTV` replaces its layout text for the rest of this view's life. That is harmless, because the fragment issues one request per view and the empty-array case cannot come after a failure in the same view. `TimeoutError` and `NoConnectionError` are tested before `networkResponse`, because those errors normally have no response and deserve the more specific text.

Several comments become false and need rewording. The one in `matchScheduleDataGet` says the adapter is notified only after a successful parse. The one in `onResponse` says a missing key leaves added rows unseen. The one in the error listener says the list and `errorTV` are left as they are. The one in `testingTime` says the `NumberFormatException` goes uncaught. Callers are not affected: the host activity only constructs the fragment with `new KeyScheduleFragment()`, and no public member or the request format changes.

A test should pin down five cases. A 500 response shows the HTTP text. A timeout and a missing connection show their own texts. An entry missing any field leaves the adapter with zero items and `errorTV` visible. A non-numeric "startat" no longer throws out of `onResponse` but shows the start-time message. An empty array and a fully valid array should behave exactly as before.

@@ -24,9 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -117,15 +119,16 @@
 
   private void matchScheduleDataGet(String app_url, String api_key) {
     kpHUD.show();
-    // Rows are cleared up front, but the adapter is notified only after a successful parse.
+    // Rows are cleared up front; the adapter is notified after a successful parse, or by
+    // showLoadError when the request or the parse fails.
     upcomingList.clear();
     // KeyLog.keySeriesUrl is read as the request is built, so it must already name the series.
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, HexKey.keySeriesSchedule(app_url), HexKey.keySeriesRequest(api_key, KeyLog.keySeriesUrl), new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
         try {
-          // Every field is required: a missing key throws JSONException, which stops the loop and
-          // skips the notify and errorTV update, leaving any rows added so far unseen.
+          // Every field is required: a missing key throws JSONException, which stops the loop; the
+          // handler below then drops any rows added so far and reports the failure in errorTV.
           JSONArray array = response.getJSONArray("upcoming");
           for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -156,19 +159,43 @@
           kpHUD.dismiss();
         } catch (JSONException e) {
           e.printStackTrace();
-          kpHUD.dismiss();
+          showLoadError("The match schedule from the server is incomplete. Please try again later.");
+        } catch (NumberFormatException e) {
+          // Thrown by testingTime when startat is not a number.
+          e.printStackTrace();
+          showLoadError("The match schedule from the server has an invalid start time.");
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // On a request failure only the spinner is dismissed; the cleared list and errorTV are
-        // left as they are.
+        // On a request failure the list stays empty and errorTV tells the user why.
         error.printStackTrace();
-        kpHUD.dismiss();
+        showLoadError(describeVolleyError(error));
       }
     });
     requestQueue.add(jsonObjectRequest);
+  }
+
+  private void showLoadError(String message) {
+    // A failed load shows no partial rows: the list is emptied, the adapter is told, and the
+    // reason replaces the errorTV text.
+    upcomingList.clear();
+    upcomingAdapter.notifyDataSetChanged();
+    errorTV.setText(message);
+    errorTV.setVisibility(View.VISIBLE);
+    kpHUD.dismiss();
+  }
+
+  private String describeVolleyError(VolleyError error) {
+    // Timeouts and missing connections usually carry no response, so they are checked first.
+    if (error instanceof TimeoutError)
+      return "The schedule server took too long to respond. Please try again later.";
+    if (error instanceof NoConnectionError)
+      return "Could not reach the schedule server. Please check your connection.";
+    if (error.networkResponse != null)
+      return "The schedule server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+    return "Could not load the match schedule. Please try again later.";
   }
 
   private void noInternetConnection(String title, String message) {
@@ -190,7 +217,7 @@
   private String testingTime(String timeStamp) {
     String date;
     // The startat seconds are multiplied into milliseconds; a value that is not a number throws
-    // NumberFormatException, which the JSONException handler does not catch.
+    // NumberFormatException, which onResponse reports as an invalid start time.
     long timestamp = Long.parseLong(timeStamp) * 1000L;
     // The day is read in the device's default zone, e.g. "12" parses to 12 and yields "12'th ...".
     int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(timestamp)));
